FilterView takes its icon and label colors from the styled attributes once, in the constructor, and setNum changes only the badge. When filters are chosen, the icon and the label therefore look the same as when none are, and a screen has only the small number to signal an active filter.

Let a screen give the icon and the label separate colors for an active filter, and change their resting colors at run time. The right colors must always follow the current count. Screens that set no such colors must look and behave as they do today.

The constructor reads the icon color with getColor(1, f21) into the local icon_text_color, passes it to mItvChoose.setTextColor, and then forgets it. The label does the same with getColor(10, f21) and choose_text_color. After construction, the object no longer holds either color in a field of its own, so it has nothing to return to if something else recolors the views.

setNum is where the control learns whether a filter is active. It stores num in mChooseNum, computes isShow as num > 0, writes the text of mTvChooseNum and switches that view between VISIBLE and GONE. It touches neither mItvChoose nor mTvChoose. The only visible difference between an active and an inactive filter is therefore the badge, which is what the task asks me to improve.

I know that FilterView sits in at least two bindings: the topic detail fragment, next to a ConstraintLayout called mClBar, and a picture search filter layout, next to a RecyclerView. Both receive the view itself, so methods on FilterView are the natural way for those screens to choose colors. Neither should have to change if it wants nothing new.

The first thing I need is memory. I keep the two resting colors in mNormalIconColor and mNormalTextColor, which start at f21 and are filled by the same getColor calls that fill the locals today. I keep the two highlight colors in mActiveIconColor and mActiveTextColor, typed Int? and starting at null. I prefer null to a special color value, because every Int is a legal ARGB color, including 0, which is fully transparent.

There are two entry points. setNormalColors replaces the resting colors, and setActiveColors sets the colors for a positive count. In both, the label color defaults to the icon color, because one accent for the whole control is probably the usual wish. In setActiveColors, an explicit null leaves that view at its resting color, so a screen can highlight only the label by passing null and then a color, and can drop the highlight altogether by passing a single null.

A more obvious route would be extra styled attributes for the active colors. That needs new entries in the attribute resources, and the constructor already addresses several attributes by bare index, such as 1, 9, 10 and 11. New entries could shift those indices, so I would have to recheck every read. Runtime methods avoid that risk and also cover a screen that picks its colors only after inflation.

Another route is a ColorStateList keyed on the activated state, with setNum toggling isActivated. It is compact, but it would change a public view state on every FilterView, including those whose screens never ask for a highlight, and any background or child drawable that reacts to that state would change with it. Deriving the color from mChooseNum keeps the effect to exactly two text colors.

The badge gets no active color. mTvChooseNum is GONE whenever the count is 0 or negative, so whatever color it has is only ever seen while a filter is active. A second color for it would have no separate state to describe, and I would rather not offer a parameter that merely overrides another one.

The choice itself lives in one small helper, pickColor, which returns the active color when mChooseNum > 0 and that color is not null, and the normal color otherwise. The comparison matches isShow in setNum, so the highlight and the badge switch at the same boundary: 1 is active, while 0 and -1 are not. applyColors uses the helper for both views, and both color setters call it at once, so it does not matter whether a screen sets the count or the colors first.

Take an icon and a label whose attributes both resolve to 0xFF212121, and a screen that wants 0xFFFF0000 for an active filter. Today setNum(3) gives the badge the text "3" and makes it VISIBLE, while both views stay at 0xFF212121. With the new methods, setActiveColors(0xFFFF0000.toInt()) followed by setNum(3) shows the same badge and paints both views red, and setNum(0) then hides the badge and returns both to 0xFF212121. If setNormalColors(Color.WHITE) is called while the count is 3, nothing visible changes until the count drops to 0, and then both views turn white.

Existing screens need care in setNum. The child views are probably reachable from outside the class, so a screen may already color mTvChoose directly. If setNum always repainted, the next count would silently undo that. I therefore repaint from setNum only when at least one active color is set. A screen that uses neither new method keeps exactly the colors it has now, however often the count changes. Once a screen does set an active color, the control owns both text colors, and resting colors should go through setNormalColors; the comment on setActiveColors should say so.

Construction order also matters, because the comment on mChooseNum says that the constructor replaces it when it reads the count attribute, probably through setNum. Kotlin runs property initializers before the body of a constructor that calls super, so both active colors are already null by then and setNum skips the repaint. The constructor still calls setTextColor itself with the stored resting colors, so the first look is unchanged. The file's opening comment claims that only setNum changes state after construction, which becomes false, so I reword it.

A test should inflate the view and check currentTextColor on the icon and the label. It should pin the switch at counts 1, 0 and -1, both orders of setNum and setActiveColors, a highlight on the label alone, and a return to the resting colors after setActiveColors(null) while the count is still positive. It should also change the resting colors during an active highlight and then set the count to 0. The last case protects existing callers: with no active color set, a color written straight to mTvChoose must survive setNum(5) and setNum(0).

@@ -1,8 +1,10 @@
 /*
  * Compound filter control that inflates an icon, a label and a count badge into itself, then
  * styles each one from the FilterView styled attributes, falling back to fixed sizes and a dark
- * grey color. The constructor applies padding, margins, text and colors once. After that, only
- * setNum changes state: it stores the count and hides the badge when the count is not positive.
+ * grey color. The constructor applies padding, margins, text and colors once. After that, setNum
+ * stores the count and hides the badge when the count is not positive, while setNormalColors and
+ * setActiveColors choose the icon and label colors for an inactive and for an active filter. A
+ * filter is active while its count is positive.
  */
 package com.talravel.aidata.widget
 
@@ -40,6 +42,20 @@
      */
     var mChooseNum = 0
 
+    /**
+     * Resting colors of the icon and the label, used while the count is not positive. The
+     * constructor replaces them when it reads the color attributes.
+     */
+    private var mNormalIconColor = f21
+    private var mNormalTextColor = f21
+
+    /**
+     * Colors of the icon and the label while the count is positive. Null means that the view keeps
+     * its resting color, which is the case until setActiveColors is called.
+     */
+    private var mActiveIconColor: Int? = null
+    private var mActiveTextColor: Int? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -74,19 +90,19 @@
 
         (typedArray.getString(R.styleable.FilterView_filter_icon)?:context.getString(R.string.icon_filter)).let {
             val icon_font_size = typedArray.getDimension(2, sp12.toFloat())
-            val icon_text_color = typedArray.getColor(1, f21)
+            mNormalIconColor = typedArray.getColor(1, f21)
             mItvChoose.text = it
-            mItvChoose.setTextColor(icon_text_color)
+            mItvChoose.setTextColor(mNormalIconColor)
             // getDimension already returns pixels, so sizes are applied in PX units; the default
             // SP unit would scale them a second time.
             mItvChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, icon_font_size)
         }
         (typedArray.getString(9)?:"筛选").let {
             val choose_font_size = typedArray.getDimension(11, sp14.toFloat())
-            val choose_text_color = typedArray.getColor(10, f21)
+            mNormalTextColor = typedArray.getColor(10, f21)
             mTvChoose.text = it
             mTvChoose.setTextSize(TypedValue.COMPLEX_UNIT_PX, choose_font_size)
-            mTvChoose.setTextColor(choose_text_color)
+            mTvChoose.setTextColor(mNormalTextColor)
         }
         (typedArray.getString(3)?:"").let {
             val choose_num_font_size = typedArray.getDimension(5, sp12.toFloat())
@@ -102,6 +118,31 @@
 
     fun getChooseNum() = mChooseNum
 
+    /**
+     * Replaces the resting colors of the icon and the label, which otherwise come from the color
+     * attributes. Colors given to setActiveColors stay in force while the count is positive.
+     */
+    fun setNormalColors(iconColor: Int, textColor: Int = iconColor) {
+        mNormalIconColor = iconColor
+        mNormalTextColor = textColor
+        applyColors()
+    }
+
+    /**
+     * Sets the colors that the icon and the label take while the count is positive. Null keeps the
+     * resting color of that view, so setActiveColors(null) removes the highlight from both. It can
+     * be called before or after setNum.
+     *
+     * While an active color is set, setNum repaints both views, so resting colors must then be
+     * changed through setNormalColors and not on the child views. The badge has no active color,
+     * because it is visible only while the count is positive.
+     */
+    fun setActiveColors(iconColor: Int?, textColor: Int? = iconColor) {
+        mActiveIconColor = iconColor
+        mActiveTextColor = textColor
+        applyColors()
+    }
+
     private fun initView() {
         LayoutInflater.from(context).inflate(R.layout.filter_simple_item, this)
         mItvChoose = findViewById(R.id.mIconChoose)
@@ -111,13 +152,32 @@
 
     /**
      * Stores the count and shows the badge only for positive values; for 0 or a negative value the
-     * text is still set, but the badge becomes GONE.
+     * text is still set, but the badge becomes GONE. The icon and the label follow the count as
+     * well once setActiveColors has given at least one of them a color.
      */
     fun setNum(num: Int) {
         mChooseNum = num
         val isShow = num > 0
         mTvChooseNum.text = num.toString()
         mTvChooseNum.visibility = if (isShow) View.VISIBLE else View.GONE
+        // Without an active color there is nothing to switch, and repainting would overwrite a
+        // color that was set directly on a child view.
+        if (mActiveIconColor != null || mActiveTextColor != null) {
+            applyColors()
+        }
+    }
+
+    /**
+     * Paints the icon and the label with the colors that belong to the current count.
+     */
+    private fun applyColors() {
+        mItvChoose.setTextColor(pickColor(mNormalIconColor, mActiveIconColor))
+        mTvChoose.setTextColor(pickColor(mNormalTextColor, mActiveTextColor))
+    }
+
+    private fun pickColor(normalColor: Int, activeColor: Int?): Int {
+        // Same condition as the badge visibility in setNum, so both switch together.
+        return if (mChooseNum > 0 && activeColor != null) activeColor else normalColor
     }
 
     /**
